Receiving a stock-out today only flips the header: the document gets its received status, receiver and receiving store, but nothing is recorded per line. The doc_line table already has a received-quantity column, yet after a line is first written nothing here can set it, fill it in, or read back which lines arrived short. Receiving code therefore cannot store a partial receipt or report shortfalls. We need per-line received quantities for stock-out documents: set one line's count, default untouched lines to their shipped quantity, and list lines received below what was shipped. Other document kinds must stay unaffected.

The mapper's only write to doc_line.rec_qty is insertLine, which writes #{recQty} along with the rest of a new line. After that the column is never written again. updateReceived is the one method tied to receiving, and it touches only the doc header: status, receiver and rec_store, for rows whose num matches and whose kind is 'STKOUT'. So the receiving flow the wholesale provider drives can say that a stock-out arrived, but not how much of each line arrived. The schema already has room for that, and the mapper simply offers no way to use it.

I want three operations, all limited to lines of STKOUT documents in the same way updateReceived is limited to STKOUT headers. The first records the received quantity of one line. The second fills in rec_qty with qty for every line of a stock-out that has no count yet, so a receipt without per-line counting still reads as complete. The third returns the lines whose received quantity is below the shipped quantity.

For the single-line writer I take a DocumentLine rather than loose arguments. insertLine already binds #{docId} and #{recQty} from that type, so those properties exist. Passing the object means I don't have to guess the Java type of rec_qty here. The row is matched on #{id} and #{docId}. DocumentLine probably exposes id, because lines are read back with SELECT * and sorted by id, but I still need to check that the property is named id. Requiring doc_id to also be in the set of STKOUT document ids means a caller that passes a PROCESS or TRANSFER line gets 0 back and nothing changes. That matches the "returns 0 when not STKOUT" contract updateReceived already documents.

The fill operation needs to reach lines by document number, since receiving callers hold stkOutNo, not the header id. I use a subquery, doc_id IN (SELECT id FROM doc WHERE num = #{num} AND kind = 'STKOUT'), instead of a join-update, because UPDATE with a join is not portable across databases and the rest of this file sticks to plain SQL. IN rather than = also keeps the statement valid if num is ever duplicated for a kind, although selectByNum assumes it is not. Only lines with rec_qty IS NULL are touched, so a count recorded by the single-line writer is never overwritten. That ordering matters: callers record the counted lines first, then fill, then mark the header received. I keep this separate from updateReceived instead of folding it into that UPDATE. updateReceived returns a row count that callers may test, and changing which table it writes to would change what it means.

For reading shortfalls I join doc to doc_line the way selectProcessLines does, filter on d.num and d.kind = 'STKOUT', and select l.* so the rows map onto DocumentLine like selectLines. The sort is l.line, l.id, which keeps the file's rule that lines always come back ordered by line and then id. A line with rec_qty still NULL is treated as 0 received through COALESCE(l.rec_qty, 0) < l.qty. That way a line nobody has counted and nobody has filled shows up as short instead of silently dropping out, because a plain l.rec_qty < l.qty would be unknown for NULL and exclude the row.

Here is an example. Take a STKOUT document with two lines, line 1 with qty 10 and line 2 with qty 5, both inserted with a null recQty. Today a receipt that counts 8 on line 1 has nowhere to go: updateReceived sets the header and both rec_qty values stay NULL. With the new methods, recording line 1 as 8 returns 1. The fill then sets line 2 to 5 and returns 1, and leaves line 1 at 8. The shortfall query returns only line 1. Before the fill it would have returned both lines, since line 2's NULL counts as 0, which is below 5. If the same document were kind TRANSFER, the single-line writer and the fill would both return 0 and the query would return an empty list.

One edge case depends on other code. If StockService fills recQty with 0 rather than null when it builds stock-out lines, the fill would find nothing to change, and the query would report every uncounted line as short. That is probably still the right reading, but the service should be checked before receiving code relies on the fill. Quantities above qty are allowed by the writer and never reported as short. Over-receipt is a separate question that I am not deciding here.

Nothing existing changes: insert, insertLine, selectByNum, selectBySource, updateReceived, updateStatus and selectProcessLines keep their SQL and signatures, so every current caller compiles and behaves as before. Only comments change. The file header now says that rec_qty is where received quantities live and that the new line-level statements are STKOUT-only. The updateReceived doc notes that it leaves line quantities alone and points to the fill.

Tests against an embedded database should check these cases. The single-line writer returns 1 for a STKOUT line and 0 for a line of any other kind. The fill changes only NULL rows and reports how many it changed. The shortfall query includes NULL and under-received lines, excludes fully received and over-received ones, and comes back in line order even when ids are inserted out of line order.

@@ -3,7 +3,8 @@
  * generated key, which line rows need as doc_id, so a header is written before its lines. Lines
  * are always read back ordered by line, then id. selectBySource skips voided documents,
  * updateReceived touches only STKOUT rows, and selectProcessLines shapes PROCESS lines into
- * ProcDtlDTO.
+ * ProcDtlDTO. Received quantities are kept per line in doc_line.rec_qty; the statements that write
+ * rec_qty after insert, and selectShortLines, act only on lines of STKOUT documents.
  */
 package com.bradenia.hdbase.stock.mapper;
 
@@ -58,6 +59,14 @@
     List<DocumentLine> selectLines(Long docId);
 
     /**
+     * Lines of the STKOUT document num whose received quantity is below the shipped quantity; a line
+     * with no received quantity counts as 0 received. Ordered by line, then id, like selectLines.
+     */
+    @Select("SELECT l.* FROM doc d JOIN doc_line l ON l.doc_id = d.id"
+            + " WHERE d.num = #{num} AND d.kind = 'STKOUT' AND COALESCE(l.rec_qty, 0) < l.qty ORDER BY l.line, l.id")
+    List<DocumentLine> selectShortLines(String num);
+
+    /**
      * Voided documents (status StockService.VOID) are excluded, and the rest come back oldest id
      * first; VOID is a constant concatenated into the SQL text.
      */
@@ -66,14 +75,31 @@
 
     /**
      * Marks a stock-out as received and records receiver and receiving store; returns 0 when num
-     * is not a STKOUT document.
+     * is not a STKOUT document. Line rec_qty values are left as they are; see fillReceivedQty.
      */
     @Update("UPDATE doc SET status = " + StockService.RECEIVED + ", receiver = #{receiver}, rec_store = #{recStore}"
             + " WHERE num = #{num} AND kind = 'STKOUT'")
     int updateReceived(String num, String receiver, String recStore);
 
+    /**
+     * Sets rec_qty to qty on every line of the STKOUT document num that has no received quantity
+     * yet, so a receipt without per-line counts reads as complete. Lines already given a quantity
+     * keep it. Returns the number of lines changed, 0 when num is not a STKOUT document.
+     */
+    @Update("UPDATE doc_line SET rec_qty = qty WHERE rec_qty IS NULL"
+            + " AND doc_id IN (SELECT id FROM doc WHERE num = #{num} AND kind = 'STKOUT')")
+    int fillReceivedQty(String num);
+
     @Update("UPDATE doc SET status = #{status} WHERE id = #{id}")
     int updateStatus(Long id, int status);
+
+    /**
+     * Records line.recQty as the received quantity of the line matched by line.id and line.docId;
+     * returns 0 when no such line exists or it does not belong to a STKOUT document.
+     */
+    @Update("UPDATE doc_line SET rec_qty = #{recQty} WHERE id = #{id} AND doc_id = #{docId}"
+            + " AND doc_id IN (SELECT id FROM doc WHERE kind = 'STKOUT')")
+    int updateLineReceivedQty(DocumentLine line);
 
     /**
      * Aliases columns to ProcDtlDTO property names; the LEFT JOIN keeps lines whose goods code has
